The settings screen tests leave gaps on both sides of the login state. The policy pages are only opened with nobody logged in, so nothing shows that a logged-in account can read them and stay logged in. With nobody logged in, the bottom button's text is checked but the button is never tapped. The logout checks would also pass if the login had never been stored, because an absent token reads as empty. Please cover the policy pages and the bottom button in these states, and make the logged-in setup prove that it really is logged in.

The header sums up the present split: the logged-in account gets cancellation and logout, and the logged-out one gets the policy pages. Reading the privacy policy or the user agreement has nothing to do with whether someone is logged in, so both rows ought to open their pages in either state. A logged-in user also has something to lose, since a page that clears the token or the user info would log them out just for reading. At present no test would notice that.

The logged-out side has a smaller hole. The policy test reads the bottom button and expects 去登录, then moves on to the rows. The text promises a way to the login screen, but nobody taps it. If the click handler did nothing without a login, the text check would still hold and the test would pass.

The third weakness is in the setup. loggedOutToLogin reads the key accessToken with an empty default and expects an empty string. That reading cannot tell a cleared token from one that was never written. Suppose saveAccessToken started writing under another key. For 13500007777 the stored value under accessToken would read as "" before any tap, and the check for "" after logout would pass without proving anything. The check that userHasLogin is false has the same flaw if the login never took hold.

I want one helper that states the opposite of loggedOutToLogin: the token under that same key is not empty and userHasLogin is true. I call it stillLoggedIn and run it at the end of settingsLoggedInAs, once the activity is up. In the scenario above the setup now fails at once, because "" != "" is false, so each later check for an empty token starts from a value known to be present. Reading the same key through KeyValueManager matters here; asking TokenService instead could be satisfied by a copy held in memory, which the comment in loggedOutToLogin already warns about.

I considered comparing the stored value with the exact token from the gateway. That would be stricter, but it would tie the tests to the token being kept as a plain string, which I would have to confirm first. Non-empty is enough to make the later empty check meaningful. I also considered putting the check only in the logout test, but every test that asks for a logged-in screen relies on the same setup, so the setup is the right home for it.

For the policy pages I move the two opensPolicy calls into opensBothPolicies, so that both login states go through the same rows, titles and addresses. The logged-out test keeps its 去登录 check and then calls it. The new logged-in test calls it for 13500008888, then runs stillLoggedIn and expects the bottom button to read 退出登录. A page that wiped the token would leave "" under accessToken and fail there, whereas today that path is never run.

The button gets a test of its own rather than a tap at the end of the policy test, so a failure points at one thing. It opens settings with no login, taps the button and reuses loggedOutToLogin. Only the LoginActivity part can really change there; the other two confirm that the tap leaves no login behind. I expect the tap to open LoginActivity directly, as the text suggests, but that handler still has to be checked. The test also needs a start without a stored login, which the existing logged-out test already depends on.

Two assumptions remain to be checked. userHasLogin probably turns true once the token and the user info are saved, which is all the setup does. And the header has to follow, since it describes the old split and calls the three results something every exit must have, while the new tap is a way to the login screen without any logout.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screen for a logged-in account, covering account cancellation and logout, and
- * for a logged-out one, covering the policy pages. settingsLoggedInAs registers through
- * TestGateway and stores the token and user info, so the activity starts logged in.
- * loggedOutToLogin then checks the three results every exit must have: LoginActivity queued, the
- * stored token empty, and UserContext reporting no login.
+ * Tests the settings screen for a logged-in account, covering account cancellation, logout and the
+ * policy pages, and for a logged-out one, covering the policy pages and the go-to-login button.
+ * settingsLoggedInAs registers through TestGateway and stores the token and user info, so the
+ * activity starts logged in, and stillLoggedIn confirms that it does. loggedOutToLogin checks the
+ * three results every way to the login screen must have: LoginActivity queued, the stored token
+ * empty, and UserContext reporting no login.
  */
 package com.selbedex.wenzhou.publicmanager
 
@@ -45,7 +46,9 @@
         TestGateway.register(phone)
         TokenService.saveAccessToken(TokenInfo().apply { accessToken = TestGateway.login(phone) })
         UserContext.saveUserInfoToLocal(UserInfo().apply { phoneNum = phone })
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        stillLoggedIn()
+        return settings
     }
 
     private fun loggedOutToLogin() {
@@ -54,6 +57,12 @@
         // cleared and not only the in-memory one.
         assertEquals("", KeyValueManager.getInstance().getString("accessToken", ""))
         assertTrue(!UserContext.userHasLogin())
+    }
+
+    /** The opposite of loggedOutToLogin, read from the same places, so its checks prove a change. */
+    private fun stillLoggedIn() {
+        assertTrue(KeyValueManager.getInstance().getString("accessToken", "") != "")
+        assertTrue(UserContext.userHasLogin())
     }
 
     @Test
@@ -94,12 +103,33 @@
         assertTrue(web.isFinishing)
     }
 
+    /** Both policy rows, which must work the same with and without a login. */
+    private fun opensBothPolicies(settings: SettingActivity) {
+        opensPolicy(settings, R.id.item_module_private, CommonPrivateActivity::class.java, "隐私政策", "#/privacypolicy")
+        opensPolicy(settings, R.id.item_module_protocol, CommonProtocolActivity::class.java, "用户协议", "#/useragreement")
+    }
+
     @Test
     fun policyRowsOpenTheirPages() {
         // No login is stored, so the bottom button shows the go-to-login text instead of logout.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("去登录", settings.findViewById<TextView>(R.id.logout).text.toString())
-        opensPolicy(settings, R.id.item_module_private, CommonPrivateActivity::class.java, "隐私政策", "#/privacypolicy")
-        opensPolicy(settings, R.id.item_module_protocol, CommonProtocolActivity::class.java, "用户协议", "#/useragreement")
+        opensBothPolicies(settings)
+    }
+
+    @Test
+    fun policyRowsKeepTheLogin() {
+        val settings = settingsLoggedInAs("13500008888")
+        opensBothPolicies(settings)
+        // Reading the policies must not cost the user the login.
+        stillLoggedIn()
+        assertEquals("退出登录", settings.findViewById<TextView>(R.id.logout).text.toString())
+    }
+
+    @Test
+    fun goToLoginButtonOpensLogin() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.logout).performClick()
+        loggedOutToLogin()
     }
 }
